The click-eye box that a splash ad shrinks into always lands in the bottom-right corner, 16dp from the side and 100dp from the bottom. Apps whose own controls sit in that corner have no way to move it. Callers should be able to choose the left or right corner and set both margins in dp before the box is shown. Nothing should change for callers who don't set these.

Today the manager fixes its placement in the private constructor. `gravity` is set to 1, `marginX` to 16dp and `marginY` to 100dp, all converted with `ScreenUtils3.dpToPx` against the application. `animateToContainer` then reads these fields when it works out `targetX` and `targetY`. A `gravity` of 0 puts the box `marginX` from the left edge. Any other value puts it at `containerWidth - marginX - targetWidth`, and the vertical position is always `containerHeight - marginY - targetHeight`. Nothing ever writes these fields after construction. The comment about 0 meaning left describes a choice that no caller can make. Because the manager is a singleton reached through `getInstance()`, the splash loader and the click-eye helper both see whatever the constructor decided.

I want one public setter that takes the side and both margins together, since the three values only make sense as a group. I also want two named constants for the sides so callers don't pass magic numbers. Margins are given in dp, as the constructor's literals already are, and converted with the same `dpToPx` call against `SdkBootstrap.getApplication()`. I considered making the constructor read some external setting. I also considered exposing separate setters per field. The first would tie the manager to storage it doesn't own. The second invites a half-updated position. A single call keeps the existing fields as the only state that `animateToContainer` reads, so the animation code itself doesn't need to change. The constructor keeps its behaviour: it now assigns `GRAVITY_RIGHT`, which is 1, and I fix the comment to name the constant instead of the bare 0.

For edge cases, the existing check treats only 0 as left. I normalise any side value other than `GRAVITY_LEFT` to `GRAVITY_RIGHT` so the stored field stays one of the two constants and the result matches today's rule. Negative margins would push the box partly off screen, so I clamp them to 0 before conversion. The values take effect on the next `attachTo` or `animateToContainer` call, because those read the fields when they run. A box that is already showing does not move. That fits how the loader binds and animates in one pass. The method follows the file's timing wrapper like every other public method.

Here is an example on a device where 16dp is 48px, with a 1080px-wide container and a computed `clickEyeWidth` of 324. Today `targetX` is 1080 − 48 − 324 = 708. After calling the setter with `GRAVITY_LEFT`, 16 and 100, `targetX` becomes 48, and `targetY` is unchanged because the bottom margin is the same. Calling it with `GRAVITY_RIGHT`, 16 and 100 reproduces 708, the default.

A test should pin down that an untouched manager still yields the right-side `targetX`. It should check that the left side yields `marginX` exactly. It should also cover two edge cases: a side value of, say, 5 still lands on the right, and a margin of −10 behaves like 0.

@@ -20,6 +20,9 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_ACTIVE = 1;
+
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_RIGHT = 1;
 
     private int[] anchorLocation = new int[2];
     private int anchorWidth;
@@ -42,10 +45,33 @@
         Application app = SdkBootstrap.getApplication();
         marginX = ScreenUtils3.dpToPx(app,16);
         marginY = ScreenUtils3.dpToPx(app,100);
-        // 0 places the box on the left, any other value on the right
-        gravity = 1;
+        // GRAVITY_LEFT places the box on the left, any other value on the right
+        gravity = GRAVITY_RIGHT;
         animDuration = 300;
 
+    }
+
+    /**
+     * Sets the corner and margins (in dp) of the click-eye box.
+     * Applies to the next attachTo/animateToContainer call.
+     */
+    public void setPosition(int gravity, int marginXDp, int marginYDp) {
+        long st = System.currentTimeMillis();
+
+      try {
+        {
+          this.gravity = gravity == GRAVITY_LEFT ? GRAVITY_LEFT : GRAVITY_RIGHT;
+          Application app = SdkBootstrap.getApplication();
+          this.marginX = ScreenUtils3.dpToPx(app, Math.max(0, marginXDp));
+          this.marginY = ScreenUtils3.dpToPx(app, Math.max(0, marginYDp));
+        }
+      } finally {
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1717410525326L) {
+            System.out.println(costTime+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+      }
     }
 
     public static SplashClickEyeManager getInstance() {
